Code that creates the user view model has no way to learn when an ended account session has been cleaned up locally. It should be able to supply its own follow-up step, given the account id, so per-account state it holds elsewhere can go too. Existing callers must keep working unchanged.

UserViewModelFactory takes only appContext, and the cleanup for an ended session is a lambda built inside the factory. That lambda ends with fixed steps, the last being the recursive delete of the incoming share directory, and then it simply returns. Code that constructs the factory can neither add to those steps nor learn that they are over. If it holds something keyed by account, such as a posted notification or an in-memory map, it has no signal from here to drop it.

I add a second constructor parameter, a suspend function from the account id to Unit, whose default does nothing. MainActivity builds the factory as UserViewModelFactory(applicationContext), and that call still compiles and gets the same cleanup. The cleanup lambda is itself a suspend function that is handed over as onAccountSessionEnded, so a suspend callback fits without any scope of its own. I prefer this to letting callers replace the whole lambda, because they would then have to repeat the built-in steps and could easily miss one.

The position matters, because a step that throws skips every step after it. I call the callback last, so a failure in it cannot prevent the share directory or anything earlier from being cleared. The other side is that the callback does not run when a built-in step throws, which suits a signal meaning that the wipe is complete. An exception from the callback itself propagates to whoever invokes the lambda. How ApiKeyRepository treats that still has to be checked, so the documentation asks for a callback that does not throw. It also warns against capturing an activity, since the view model probably keeps the callback reachable across configuration changes.

For an ended session with the id "acc-1", the present lambda deletes that account's share directory and finishes silently. With a callback supplied, the same delete happens and the callback then receives "acc-1"; with the default, nothing further happens. A test should pin down that the callback is called once with the right id, and that the account's share directory is already gone at that moment. A second case should confirm that the one-argument constructor still clears the directory.

@@ -18,8 +18,15 @@
 import ru.ixvomex.workspace.beta.data.clearAccountAttachmentCache
 import ru.ixvomex.workspace.beta.modules.share.incomingShareDirectory
 
+/**
+ * @param onAccountCleared called with the account id once the local state of an ended session has
+ * been wiped, so the caller can drop account state it keeps elsewhere. It is skipped when one of
+ * the built-in cleanup steps throws, and it should not throw itself. The view model can outlive
+ * the activity that created it, so the callback must not capture an activity.
+ */
 class UserViewModelFactory(
-    private val appContext: Context
+    private val appContext: Context,
+    private val onAccountCleared: suspend (String) -> Unit = {}
 ) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -39,6 +46,9 @@
             WorkspaceIdleSessionStore(appContext).clear(accountId)
             clearAccountAttachmentCache(appContext.cacheDir, accountId)
             incomingShareDirectory(appContext, accountId).deleteRecursively()
+            // Last on purpose: the caller sees the account already wiped, and a failure in its
+            // callback cannot skip any of the built-in steps above.
+            onAccountCleared(accountId)
         }
         // The repository gets the cleanup lambda as onAccountSessionEnded; its steps run in
         // sequence, so a step that throws skips every step after it.
